Starting a picture download ignores any partial ".tp.data" file left behind by an earlier, unfinished session. The first request always asks for offset 0, but the file is opened for appending, so the old bytes stay at the front and the finished picture is corrupt. The download should pick up where the leftover temporary file ends, as a resumable download is meant to.

Resume creates the temporary file as m_szFileName plus ".tp.data" under CMTool.PIC_DIR. It opens it with a FileOutputStream in append mode and then calls ContinueToGetData. That method puts m_nDoneLength into the request as the offset. A new session starts with m_nDoneLength at 0, so it always asks for offset 0. If a previous session wrote 8192 bytes and was then abandoned, a fresh session for the same name appends the chunk at offset 0 after those 8192 bytes. RecvData counts only what this session receives, so the renamed file ends up holding 8192 extra bytes in front of the real picture. The temporary file is already kept, and append mode is already used, so resuming only lacks the right starting offset.

The fix is to set m_nDoneLength from the length of the existing temporary file when the session first creates its File object. I want this inside the null check on m_fileDownload, not on every Resume. A paused session that resumes has been counting its own replies in m_nDoneLength. Re-reading the file length there could disagree with that count, because the BufferedOutputStream may not be flushed yet. I also only apply it when m_nDoneLength is still 0. The field is public, so a caller that sets an offset itself keeps it. A small private helper returns the length as an int, the type the request writes. Deleting the leftover and starting over would also avoid corruption, but it throws away what has already been downloaded.

There are a few edge cases. If no file exists, or the path is not a regular file, the helper returns 0 and the behaviour is what it is today. If the file is longer than Integer.MAX_VALUE, the offset cannot be expressed in the putInt request. In that case I delete the leftover and start from 0, since the append stream is opened only after this point. The existing file was built the same way RecvData counts, one full buffer per reply, so its length matches the offset the server expects. I leave the finish check in RecvData alone. m_ulFileLength is probably filled in only when a reply arrives, so finishing early at Resume time is not something I can rely on.

With no leftover file, Start still sends offset 0 and size 4096, exactly as now. With a leftover of 8192 bytes, the first request becomes offset 8192 and size 4096 instead of offset 0. The next reply is appended right after the existing data, and the final file is the picture without a duplicated prefix. The comment on m_nDoneLength gets a short note describing this so callers know the starting offset can be non-zero.

A test should create a ".tp.data" file of known length in the picture directory before calling Start. It should then check that the first request's offset equals that length. A second case should check that Pause followed by Resume keeps the counted offset and does not re-read the file.

@@ -42,6 +42,10 @@
 	 * passes the finish check.
 	 */
 	public long m_ulFileLength = 0;
+	/**
+	 * Offset of the next request. When the session first opens its temporary file, a leftover
+	 * ".tp.data" file from an earlier, unfinished download moves it to that file's length.
+	 */
 	public int m_nDoneLength = 0;
 	private boolean m_bIsPause = true;
 
@@ -94,6 +98,10 @@
 			if (m_fileDownload == null) {
 				m_fileDownload = new File(CMTool.PIC_DIR, m_szFileName
 						+ ".tp.data");
+				if (m_nDoneLength == 0) {
+					// 从残留的临时文件末尾续传
+					m_nDoneLength = GetResumeOffset(m_fileDownload);
+				}
 			}
 			try {
 				if (m_bufferedOS == null) {
@@ -105,6 +113,20 @@
 			}
 			ContinueToGetData();
 		}
+	}
+
+	// 计算续传位置
+	private int GetResumeOffset(File file) {
+		if (!file.isFile()) {
+			return 0;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			// 超出请求偏移可表示的范围，丢弃残留文件重新下载
+			file.delete();
+			return 0;
+		}
+		return (int) length;
 	}
 
 	// 继续发包
